The sign-in tests only play LINE and Google logins that the user completes. Nothing covers a user who opens one of these login screens and backs out, although the app should then stay on the sign screen and let the same button work again. Nothing covers repeated LINE logins on one device either. A returning LINE user should enter the account made the first time, and a different LINE user should get a separate one. Please cover these cases for both providers, and keep every existing check as strict as it is now.

The LINE case today does everything inline. It clicks `btn_main_sign_line`, takes the intent from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` plus the `EXTRA_USER_ID` and `EXTRA_DISPLAY_NAME` extras. The result code and the user id are literals inside that one test. No other test can play a LINE login with a different outcome or a different user without copying the whole block.

Google already has a private helper, `google`, but it has the same limitation in another form. Its comment says that it keeps the account as the last signed in and answers with it, and its parameters are only the activity, an id and an email. Every call is therefore a completed login. A test cannot ask this helper for a user who closes the account chooser.

Backing out of a provider's screen is an ordinary thing to do, and it reaches the app through the same result callback as a success. If the app treats any result as a login, it reads an id or an account that is not there. If it changes some state when the login starts and restores it only on success, the button stops working. Neither fault would show while the tests only complete their logins.

The second gap is about repetition. The present LINE test signs in once, checks that `Line@U0123456789abcde` belongs to the LINE platform, signs out and ends. That first login has to create an account. A later login by the same user probably takes another branch, because the address is already registered by then. That branch is the one a returning LINE user meets when logging in again after a sign-out, so it deserves a check of its own.

I give LINE a helper shaped like the Google one. It takes the activity, a user id that defaults to the present literal, and a `cancelled` option that defaults to false. The existing LINE test then calls `line(activity)` and still delivers `RESULT_OK` with `U0123456789abcdef0123456789abcdef` and the same display name. Its later check on `Line@U0123456789abcde` therefore keeps its meaning.

The same `cancelled` option goes on `google`, also with a default of false, so existing calls with three arguments compile and behave as before. A separate helper for cancelled logins would be possible, but it would repeat the click and the capture of the request. With one option, the cancelled attempt and the retry in a test differ by one word, which makes the intent easy to read.

The cancelled answers should look like what each provider sends. For Google I return `Activity.RESULT_CANCELED` with a `googleSignInStatus` of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and no account. The helper must return before it builds the account, because a cancelled login must not leave a last signed-in account behind. That status class sits in the same package as `GoogleSignInOptions`, so it needs only an import.

For LINE I return `RESULT_CANCELED` with a plain copy of the request intent, so neither the user id nor the display name is present. I prefer the copy to null data because the successful answer also starts from `Intent(login)`, and the two cases then differ only in the code and the extras. How the app handles a result with null data is a separate question, and I leave it out of this test.

Take one input through both versions. Today the LINE block always sends `RESULT_OK` and the id `U0123456789abcdef0123456789abcdef`, and the test waits for `mainStreamFragment`; there is no way to ask for anything else. With the option set, `line(activity, cancelled = true)` sends `RESULT_CANCELED` and no id, and the test expects `mainSignFragment`. A following `line(activity)` sends the full answer and must reach `mainStreamFragment`.

The cancelled tests need care, because staying on a screen is a negative claim. Waiting with `until` for the sign screen would pass at once, since the app is already there. I idle the main looper first, so that work already posted there has run, and then assert the screen. Work on another thread could still finish later, so this assertion is not complete on its own. The retry adds the stronger half: the same button has to start a new request, and its answer has to lead to the stream screen.

For Google the retry uses an account that is registered beforehand through `signup`, with the id `g-bob`. The test then compares the signed-in email with `bob@example.com`. This keeps the case about cancellation: signing up a new Google address is a different path, and mixing it in would make a failure harder to read.

For repeated LINE logins I run three in one activity: the default user, then `Ufedcba9876543210fedcba9876543210`, then the default user again. The second email must differ from the first, and the third must equal the first. I compare the emails with each other instead of spelling out the second user's address, because the rule that derives the address is already pinned by the existing `emailCheck` assertion. This order also catches an app that simply keeps the last user.

Sign-out needs attention between those logins. The present test waits for the sign screen and then polls until a fresh client from `LineApiClientBuilder` has no access token, which suggests that LINE's own logout can finish after the navigation. If the next login started in that gap, a late logout could interfere with it. I move the sign-out and both waits into one helper, `leaveLine`, and the existing test uses it too, so it still waits on exactly the same two conditions.

What else has to change is small. `assertNotEquals` needs an import next to `assertFalse`. The opening comment describes a provider's answer only as a result intent with the extras the app reads, so it should mention cancelled results as well. I expect no change to the app for this, but these cases rest on its result handling. If one of them fails, that points at the handling and is no reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in from MainActivity against StubServer through MainScreenTest's helpers: e-mail with
  * a wrong then a right password, a later start signing in with no typing, LINE, Google and
- * Facebook logins, and the first-run pop-up. Accounts are made through the api before the activity
- * starts. A login from another SDK is answered by taking the intent the activity started for a
- * result and returning a result intent with the extras the app reads. Each step waits with until
+ * Facebook logins, LINE and Google logins the user cancels, and the first-run pop-up. Accounts are
+ * made through the api before the activity starts. A login from another SDK is answered by taking
+ * the intent the activity started for a result and returning a result intent with the extras the
+ * app reads, or a cancelled result without them. Each step waits with until
  * on the nav destination or the snackbar text, and each sign-out is checked against the server or
  * SDK state it must clear.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.zbn
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,26 +77,46 @@
     @Test
     fun lineSignInWithANewEmailSignsUpThenInAndSignOutLeavesLine() {
         val activity = start()
-        activity.click(R.id.btn_main_sign_line)
-        // The LINE login is started for a result; its intent is kept so the answer is delivered
-        // against that same request.
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        // The answer copies the request intent and adds the user id and display name extras that
-        // LineLoginApi defines.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent(login)
-            .putExtra(LineLoginApi.EXTRA_USER_ID, "U0123456789abcdef0123456789abcdef")
-            .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Ann Lee"))
+        line(activity)
         until { activity.screen() == R.id.mainStreamFragment }
         // emailCheck, with an empty first argument, looks up the address the app is expected to
         // have registered for this LINE user; it must belong to the LINE platform.
         val check = runBlocking { api.emailCheck("", "Line@U0123456789abcde") } as Result.Success
         assertEquals(app.getString(R.string.line), check.data.platform)
 
-        signOut(activity)
-        until { activity.screen() == R.id.mainSignFragment }
-        // A fresh LINE client must end up with no access token, showing that sign-out also left
-        // LINE.
-        until { !LineApiClientBuilder(app, LineChannelID).build().currentAccessToken.isSuccess }
+        leaveLine(activity)
+    }
+
+    @Test
+    fun lineUsersEachComeBackToTheirOwnAccount() {
+        val activity = start()
+        line(activity)
+        until { activity.screen() == R.id.mainStreamFragment }
+        val email = activity.appViewModel().user.value!!.email
+        leaveLine(activity)
+
+        // Another LINE user on the same device must get a separate account.
+        line(activity, "Ufedcba9876543210fedcba9876543210")
+        until { activity.screen() == R.id.mainStreamFragment }
+        assertNotEquals(email, activity.appViewModel().user.value!!.email)
+        leaveLine(activity)
+
+        // The first user is registered by now, so this login must enter the account made above.
+        line(activity)
+        until { activity.screen() == R.id.mainStreamFragment }
+        assertEquals(email, activity.appViewModel().user.value!!.email)
+    }
+
+    @Test
+    fun aCancelledLineLoginKeepsTheSignScreenAndCanBeTriedAgain() {
+        val activity = start()
+        line(activity, cancelled = true)
+        // The sign screen is already up, so until would pass at once: let the answer be handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainSignFragment, activity.screen())
+
+        line(activity)
+        until { activity.screen() == R.id.mainStreamFragment }
     }
 
     @Test
@@ -117,6 +140,20 @@
         signOut(activity)
         until { activity.screen() == R.id.mainSignFragment }
         until { GoogleSignIn.getLastSignedInAccount(app) == null }
+    }
+
+    @Test
+    fun aCancelledGoogleLoginKeepsTheSignScreenAndCanBeTriedAgain() {
+        signup(app.getString(R.string.google), "g-bob", "bob@example.com")
+        val activity = start()
+        google(activity, "g-bob", "bob@example.com", cancelled = true)
+        // As for LINE, the answer is handled before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainSignFragment, activity.screen())
+
+        google(activity, "g-bob", "bob@example.com")
+        until { activity.screen() == R.id.mainStreamFragment }
+        assertEquals("bob@example.com", activity.appViewModel().user.value!!.email)
     }
 
     @Test
@@ -144,10 +181,43 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
-    /** Google's sign-in screen: it keeps the account as the last signed in and answers with it. */
-    private fun google(activity: MainActivity, id: String, email: String) {
+    /** LINE's login screen: it answers with the user id and a display name, or cancelled with neither. */
+    private fun line(activity: MainActivity, id: String = "U0123456789abcdef0123456789abcdef",
+        cancelled: Boolean = false) {
+        activity.click(R.id.btn_main_sign_line)
+        // The LINE login is started for a result; its intent is kept so the answer is delivered
+        // against that same request.
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent(login))
+            return
+        }
+        // The answer copies the request intent and adds the user id and display name extras that
+        // LineLoginApi defines.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent(login)
+            .putExtra(LineLoginApi.EXTRA_USER_ID, id)
+            .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Ann Lee"))
+    }
+
+    /** Signs out and waits for the sign screen, then for a fresh LINE client to have no access token. */
+    private fun leaveLine(activity: MainActivity) {
+        signOut(activity)
+        until { activity.screen() == R.id.mainSignFragment }
+        until { !LineApiClientBuilder(app, LineChannelID).build().currentAccessToken.isSuccess }
+    }
+
+    /**
+     * Google's sign-in screen: it keeps the account as the last signed in and answers with it, or
+     * keeps nothing and answers with the cancelled status.
+     */
+    private fun google(activity: MainActivity, id: String, email: String, cancelled: Boolean = false) {
         activity.click(R.id.btn_main_sign_google)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent()
+                .putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            return
+        }
         // The account expires one hour from now: seconds since the epoch plus 3600.
         val account = GoogleSignInAccount.zaa(id, null, email, "Ann Lee", "Ann", "Lee", null,
             System.currentTimeMillis() / 1000 + 3600, id, emptySet<Scope>())
